An incident report carries many optional location values, such as road, intersection, entrance, floor and room, and most reports fill in only a few. A screen that wants to show where an incident is must check each value itself, and must know that both null and an empty string mean "not given". We want the report to tell callers which location values are filled in, trimmed, identified so that each can be labelled, and ordered from road to room. An intersection number flagged as "before" must be distinguishable. Name, family and comment are not part of this. The JSON must not change.

The report is a Gson data class, and its header says that the fields beyond the required ones fall back to null, false or 3. The shared `empty` instance, however, fills most text fields with empty strings and leaves `roadName` at null. So the same class already has two ways of saying that nothing was entered. The class body opens directly with the companion object, so no member comes before it that reconciles the two. Any code that wants to show the location has to test each property for both cases and remember which properties describe a place.

The right home for that knowledge is the class itself, because it is about what the properties mean and not about any one screen. I add `filledLocationFields()`, which returns a map from a `LocationField` to its text. A caller can iterate over it to build rows, look up a single entry, or test whether it is empty to learn that no location detail was given.

I considered returning one joined string instead. That reads badly without labels, since a bare "3" could be a floor, an entrance or a room. Putting the labels here would place user-facing wording, probably in need of translation, inside a model class. An enum key leaves the wording to the caller and still says exactly what each value is. Using the JSON key strings as map keys would also work, but it would tie display code to the server's spelling.

`intersectionBefore` needs separate thought because it is a flag and not text. On its own it says nothing a user could read, and in `empty` it is false simply because nothing is set. I therefore let it choose the key for `intersectionNumber`: the number appears under `INTERSECTION_BEFORE` when the flag is true, and under `INTERSECTION_NUMBER` when it is false or null. I do not invent an "after" key, because false cannot be told apart from a flag that was never set. If the flag is true but the number is blank, neither key appears.

Take a report with `roadName` set to " Main Road ", `intersectionNumber` set to "12", `intersectionBefore` set to true and `floor` set to "", with the other location values null. Today a caller reads those raw values one at a time, has to trim the first, and has to drop the empty floor itself. With the new function it gets two entries in this order: `ROAD_NAME` with "Main Road", then `INTERSECTION_BEFORE` with "12". For `IncidentDetailsData.empty` the result is an empty map, since its text is either empty or null. I state that in the comment on `empty`, because it is a useful property of the placeholder.

The order is fixed from the road down to the room, and it comes from the list inside the function. `toMap()` keeps the iteration order of the pairs, so the caller does not need to sort. The enum constants are declared in the same order to keep the two easy to compare. `name`, `family` and `comment` stay out: they probably describe the people or the event, and a caller that wants them can still read them directly.

Serialisation is the main thing I must not disturb. Gson's default reflection works on fields, and a function adds no backing field, so the JSON gains no key. The nested enum is only a type and is not stored in the instance either. The trimming happens on the returned values, so the report keeps exactly what was entered. The constructor is unchanged as well, which matters because the view model builds instances through it and the details section uses `empty` as a default value.

A test should pin down the example above, including the order of the entries and the trimmed road name. It should also check that a whitespace-only value is left out, that `empty` gives an empty map, and that the intersection key switches with the flag for true, false and null. One more case worth having is a report with every location value set, which should give nine entries. Finally, serialising a report with Gson should produce no key for the new function.

@@ -2,7 +2,8 @@
  * Models one incident report as a Gson data class, with each property bound by @SerializedName to
  * a fixed JSON key. Coordinates, poiId, missionCreatorRole and missionKindId must be given at
  * construction. The other fields fall back to a default: null, false, or 3 for openedByClient. A
- * shared placeholder instance lives in the companion object.
+ * shared placeholder instance lives in the companion object. The location values that are filled in
+ * can be read together through filledLocationFields(), which is not part of the JSON.
  */
 package com.belrorix.android.apis.features.reporter.model
 
@@ -58,12 +59,39 @@
 ) {
 
 
+    /**
+     * Returns the location values that hold text, trimmed and ordered from the road down to the
+     * room. Null and blank values are left out. The intersection number is keyed by
+     * INTERSECTION_BEFORE when intersectionBefore is true, and by INTERSECTION_NUMBER otherwise.
+     */
+    fun filledLocationFields(): Map<LocationField, String> {
+        val intersectionField = if (intersectionBefore == true) {
+            LocationField.INTERSECTION_BEFORE
+        } else {
+            LocationField.INTERSECTION_NUMBER
+        }
+        return listOf(
+            LocationField.ROAD_NAME to roadName,
+            LocationField.ROAD_DIRECTION to roadDirection,
+            intersectionField to intersectionNumber,
+            LocationField.INTERSECTION_KM to intersectionKM,
+            LocationField.SITE_FLANK to siteFlank,
+            LocationField.ENTRANCE to entrance,
+            LocationField.FLOOR to floor,
+            LocationField.APARTMENT to apartment,
+            LocationField.ROOM to room
+        ).mapNotNull { (field, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { field to it }
+        }.toMap()
+    }
+
     companion object {
 
         /**
          * A single instance is shared because this is a companion-object val. It uses the fixed
          * numbers shown and empty strings for most text fields, while roadName, family, isOffline
-         * and createdTimestamp keep their defaults of null, null, false and null.
+         * and createdTimestamp keep their defaults of null, null, false and null. It therefore has
+         * no filled location fields.
          */
         val empty = IncidentDetailsData(
             longitude = 1.0,
@@ -85,4 +113,18 @@
             intersectionNumber = ""
         )
     }
+
+    /** Identifies a value returned by filledLocationFields(), so that callers can label it. */
+    enum class LocationField {
+        ROAD_NAME,
+        ROAD_DIRECTION,
+        INTERSECTION_BEFORE,
+        INTERSECTION_NUMBER,
+        INTERSECTION_KM,
+        SITE_FLANK,
+        ENTRANCE,
+        FLOOR,
+        APARTMENT,
+        ROOM
+    }
 }
